When the line already has dominoes, the strategy rates each hand domino by the end where it shares its joining pip with the most pieces. It then ignores that rating when choosing where to play. Any domino that fits the first domino goes LEFT, even when it earned its score at the last end. A domino that fits both ends can be placed where it matches fewer pieces. The direction reported after a choice should be the end the domino was rated on, with ties going to the first end. The other rules and the no-match fallback should stay as they are.

chooseDomino has three rules. The third applies when the pieces' summed lengths are at most 20 and the line is not empty. For each hand domino it computes two numbers. areaNum is set only when the domino can connect to the first domino of the line. It counts the pieces, other than the domino itself, that carry the pip the domino would connect with. areaNum2 is the same count for the last domino. The rating is Math.max(areaNum, areaNum2), and the domino with the strictly highest rating wins.

The two counts are then thrown away. After the branches, one rule decides the direction: LEFT if the line is empty or the chosen domino can connect to line.getFirstDomino(), otherwise RIGHT. The comment there already admits that RIGHT is picked without checking the last domino. That rule does not know which of the two counts produced the rating.

The mismatch is easy to build. Take a hand domino that fits both ends, with 3 matching pieces at the first end and 5 at the last. Its rating is 5, so it can beat a rival rated 4. Then the final rule sees that it connects to the first domino and sets bestDirection to LEFT. The strategy picked the domino for its last-end value and then plays it at the first end, where it is worth 3. So the third rule chooses its domino by one measure and its direction by another. The fix is to make the direction follow the end that earned the rating.

Another approach would recompute both counts for the winning domino after the loop and compare them. That repeats the counting a third time, and it already appears twice in near-identical form, switch and all. I'd rather record the direction inside the loop, at the moment a domino takes the lead. At that point areaNum and areaNum2 are both in hand. I add a local ratedDirection, set to null at the top of chooseDomino. It is assigned only in the same if that assigns domino = dominoHand. The value is RIGHT when areaNum2 > areaNum and LEFT otherwise, so a tie goes to the first end. A tie only happens with both counts positive, which means the domino fits both ends, and LEFT then matches the old preference.

I also check that the recorded direction is always a legal placement. If areaNum2 > areaNum, then areaNum2 is at least 1. areaNum2 only becomes non-zero inside the canConnect(dominoHand, right) check, so the domino fits the last domino. Otherwise areaNum >= areaNum2, and the rating had to beat maxUnplayableAreaNum, which starts at 0. So areaNum is at least 1, and the domino fits the first domino. The new direction never sends a domino to an end it cannot join. The old rule could, since its RIGHT was unchecked. Within the third rule, whenever a domino actually wins, that risk did not arise before either.

The final block keeps the old rule but puts a check in front of it. If ratedDirection is not null, it becomes bestDirection. Otherwise the existing test runs as before: line empty or fits the first domino gives LEFT, anything else gives RIGHT. This keeps the first two rules exactly as they behave now. The pip-total rule and the empty-line rule never set ratedDirection. It also covers the third rule's zero case, where no domino rates above zero and domino stays hand.get(0). There I have no rating to follow, and the task asks to leave the fallback alone. The comment above that block now says the matching rule decides its own direction, and it keeps the note that RIGHT is otherwise unchecked.

While I'm inside the loop, I fold the two copies of the counting into one private static helper. It takes the hand domino, one end domino and the pieces. It returns 0 when canConnect fails. Otherwise it does the UPPER/LOWER switch, with the same IllegalStateException("Something went wrong") for any other connection. Then it counts pieces that are not the domino itself and have that pip as upperPip or lowerPip. The loop body becomes two calls, one with left and one with right. The counts are the same as before, the exception text is the same, and the order of calls on DominoLayout per end is the same. The Pip import stays in use inside the helper. This is more than tidying. Both counts now come from one definition, so the comparison that picks the direction is guaranteed to compare like with like.

Here is a worked example. The line has ends the hand domino can join at both sides, the left count is 3 and the right count is 5, and no other hand domino rates above 4. Under the present lines, chooseDomino returns that domino and getStack returns LEFT. Under the new lines it returns the same domino, and getStack returns RIGHT. Second example: a domino fits only the last domino with 2 matches and wins. The present lines give RIGHT because it does not fit the first domino. The new lines give RIGHT because areaNum2 = 2 > areaNum = 0. Same result, reached for a reason now.

The existing expectations in the program still hold. PlacementStrategy calls chooseDomino and then getStack, and the GameScreen builds the strategy directly. Neither relies on anything other than a domino and a direction. In the rules tests, the pip-total case with a LEFT expectation runs through the first rule, which is untouched. The case expecting RIGHT uses a hand called none on a train, which I expect to be the no-match situation. There ratedDirection stays null and the old rule still yields RIGHT. The remaining assertions check only the returned domino, and that choice is unchanged because the rating and the strict comparison are untouched.

Edge cases: an empty hand still throws at hand.get(0) before any of this runs. A board that is not a DominoLine still fails at the cast. getStack still hands out the direction once and then clears it. ratedDirection is a local, so a previous call cannot leak into the next one; only bestDirection persists, as before. A domino that connects to one end with zero other matching pieces counts 0 there and cannot win the matching rule on that basis. It only gets played through the fallback, as today.

The class comment at the top has to change. It now describes the direction as stored without saying how it is chosen, and it should state the new split. In the matching rule, the domino is played at the end where it rated higher, the first end on a tie. Otherwise, and when nothing rates above zero, it goes LEFT if it fits the first domino and RIGHT if not. The field's own javadoc about bestDirection being null before a call and after getStack stays true, so it stays.

A test should pin down the disputed case: a line, a hand domino fitting both ends with more matching pieces at the last end, and getStack returning RIGHT after it is chosen. A second test should flip the counts and expect LEFT. A third should give equal positive counts and expect LEFT, to fix the tie rule. It would also help to assert that a domino rated only through the last end, while also fitting the first, still comes back RIGHT. That is the exact combination the old rule got wrong.

@@ -2,9 +2,11 @@
  * Picks a domino from the hand, using pip totals and matches instead of score, and records which
  * end of the line to play it at. chooseDomino applies one of three rules: the highest pip total
  * when the pieces' summed lengths exceed 20, otherwise the most connecting pieces on an empty
- * line, otherwise the most pieces sharing the pip that joins either end. The chosen direction is
- * stored in bestDirection, which getStack returns once and clears, so each getStack call must
- * follow a chooseDomino call.
+ * line, otherwise the most pieces sharing the pip that joins either end. In that last case the
+ * domino is played at the end where it rated higher, the first domino's end on a tie; in the
+ * other cases, or when no domino rates above zero, it is played LEFT when it fits the first
+ * domino and RIGHT otherwise. The chosen direction is stored in bestDirection, which getStack
+ * returns once and clears, so each getStack call must follow a chooseDomino call.
  */
 package domino.strategy;
 
@@ -33,6 +35,8 @@
     // Default pick: the first hand domino is returned when no candidate beats a count of zero; an
     // empty hand makes this get throw.
     Domino domino = hand.get(0);
+    // End at which the chosen domino rated best; stays null unless the matching rule picks one.
+    Direction ratedDirection = null;
     // Plays the domino with the highest pip total
     if (DominoLayout.sumLengths(pieces) > 20) {
       int maxPipNum = 0;
@@ -66,48 +70,26 @@
       Domino left = line.getFirstDomino(), right = line.getLastDomino();
       for (int i = 0; i < hand.size; i++) {
         Domino dominoHand = hand.get(i);
-        // Counts the pieces sharing the pip with which the domino connects to either end
-        int areaNum = 0;
-        if (DominoLayout.canConnect(dominoHand, left)) {
-          Pip pip;
-          // An UPPER connection uses the upper pip, LOWER the lower; any other result throws.
-          switch (DominoLayout.getConnection(dominoHand, left)) {
-            case UPPER -> pip = dominoHand.upperPip;
-            case LOWER -> pip = dominoHand.lowerPip;
-            default -> throw new IllegalStateException("Something went wrong");
-          }
-          for (Domino piece : pieces) {
-            if (dominoHand != piece && (piece.upperPip == pip || piece.lowerPip == pip)) {
-              areaNum++;
-            }
-          }
-        }
-        int areaNum2 = 0;
-        if (DominoLayout.canConnect(dominoHand, right)) {
-          Pip pip;
-          switch (DominoLayout.getConnection(dominoHand, right)) {
-            case UPPER -> pip = dominoHand.upperPip;
-            case LOWER -> pip = dominoHand.lowerPip;
-            default -> throw new IllegalStateException("Something went wrong");
-          }
-          for (Domino piece : pieces) {
-            if (dominoHand != piece && (piece.upperPip == pip || piece.lowerPip == pip)) {
-              areaNum2++;
-            }
-          }
-        }
+        // Counts the pieces sharing the pip with which the domino connects to each end
+        int areaNum = countSharingPieces(dominoHand, left, pieces);
+        int areaNum2 = countSharingPieces(dominoHand, right, pieces);
         // Rates the domino by its better end, e.g. 3 pieces at the left and 5 at the right rate it
         // 5.
         int unplayableAreaNum = Math.max(areaNum, areaNum2);
         if (unplayableAreaNum > maxUnplayableAreaNum) {
           maxUnplayableAreaNum = unplayableAreaNum;
           domino = dominoHand;
+          // Plays at the end that earned the rating, e.g. 3 at the left and 5 at the right play
+          // RIGHT; a tie keeps LEFT. A positive count means the domino fits that end.
+          ratedDirection = areaNum2 > areaNum ? Direction.RIGHT : Direction.LEFT;
         }
       }
     }
-    // LEFT whenever the domino fits the first domino, otherwise RIGHT without checking the last
-    // domino.
-    if (line.isEmpty() || DominoLayout.canConnect(domino, line.getFirstDomino())) {
+    // The matching rule already knows the end its domino rated best at. Otherwise LEFT whenever
+    // the domino fits the first domino, otherwise RIGHT without checking the last domino.
+    if (ratedDirection != null) {
+      bestDirection = ratedDirection;
+    } else if (line.isEmpty() || DominoLayout.canConnect(domino, line.getFirstDomino())) {
       bestDirection = Direction.LEFT;
     } else {
       bestDirection = Direction.RIGHT;
@@ -123,4 +105,28 @@
     bestDirection = null;
     return bestDir;
   }
+
+  /**
+   * Counts the pieces, other than the domino itself, that share the pip with which the domino
+   * connects to the given end; 0 when the domino does not connect to that end.
+   */
+  private static int countSharingPieces(Domino dominoHand, Domino end, Array<Domino> pieces) {
+    if (!DominoLayout.canConnect(dominoHand, end)) {
+      return 0;
+    }
+    Pip pip;
+    // An UPPER connection uses the upper pip, LOWER the lower; any other result throws.
+    switch (DominoLayout.getConnection(dominoHand, end)) {
+      case UPPER -> pip = dominoHand.upperPip;
+      case LOWER -> pip = dominoHand.lowerPip;
+      default -> throw new IllegalStateException("Something went wrong");
+    }
+    int count = 0;
+    for (Domino piece : pieces) {
+      if (dominoHand != piece && (piece.upperPip == pip || piece.lowerPip == pip)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
